Each entry in the comune popup reads "NAME (PR)", but the popup is always exactly as wide as the field. In a narrow layout, long comune names lose their end, and often the province suffix too. That is the part a user needs to tell entries apart. We want an optional mode where the popup widens to fit its longest entry, and we want to be able to cap that width. The popup must never become narrower than the field, and it must stay on screen when it widens near the right edge. With the option off, nothing changes.

Today showPopup builds the popup size from this.getSize().width and the height that getHeightPopupMenu returns. It applies that size to the scroll pane and passes the same width to getLocationPopup. The width therefore always equals the panel's width. The panel itself is usually laid out narrow, because most of the form belongs to other fields. When an entry such as a long double-barrelled comune name followed by " (PR)" is wider than the panel, the list renderer cuts it at the right. The two-letter province is then the first thing to disappear, and it is exactly what separates two comuni that share a name.

I want an opt-in automatic width. When it is on, the popup takes the width the list itself prefers, which is driven by its widest entry. It is never narrower than the panel, and a limit stops it from growing across the whole screen. When it is off, the popup stays exactly as it is now. Off is the default, so nothing the form layouts build today changes. The layout reader only sets alignment, font and horizontal expansion through their setters, and that still works unchanged. A screen that wants the wider popup turns it on in code.

The state is two fields next to fieldMaximumRowCount, which is the existing knob for popup size. fieldLarghezzaPopupAutomatica is a boolean that defaults to false. fieldLarghezzaMassimaPopup is an int that defaults to 0, where zero or less means the screen width is the only limit. The getters and setters follow the style of the file: get-prefixed even for the boolean, like getEspansioneOrizzontale, and plain assignments. Neither setter resizes a popup that is already open. Both settings take effect the next time the popup opens, and the javadoc says so.

The width calculation goes into its own private method, getWidthPopupMenu, as the counterpart of getHeightPopupMenu. showPopup then asks both methods the same way. With the option off, getWidthPopupMenu returns getSize().width straight away, which is the value showPopup uses now. With the option on, it starts from getlist().getPreferredSize().width. The list's UI measures every row with the list's font, so that width is the space the longest "NAME (PR)" needs.

The vertical scroll bar also needs room. When the list is taller than the popup, the scroll pane shows the bar inside the width it was given. If I set the width to the bare list width, the rows would lose the bar's width again and long entries would still be cut. So when the list's preferred height exceeds the height getHeightPopupMenu returns, I add the preferred width of getscrollPane().getVerticalScrollBar(). Comparing against the actual popup height, rather than against the row count, covers every case the height method produces. That includes the fixed height it gives for a non-positive row count, and the case where real rows come out taller than the row estimate it works with.

Then come the limits. The limit is the screen width from Toolkit, which the file already imports and uses. If fieldLarghezzaMassimaPopup is positive and smaller than that, it is the limit instead. After the list width is clamped to the limit, it is raised to the panel width if it fell below it. A maximum set smaller than the panel therefore has no effect, and the popup is never narrower than it is today. I prefer that to honouring a tiny maximum, because a popup narrower than the field it hangs from looks broken and would cut entries that fit today.

Here are some values. Take a panel 160 pixels wide, a list of twenty entries whose longest needs 230 pixels, and a popup that shows fewer rows than that, so a scroll bar of width S appears. Today the popup is 160 wide and the entry is cut by 70 plus S pixels. With the option on and no maximum, the popup is 230 + S. With the maximum set to 200, it is 200. With the maximum set to 120, it is 160, because the panel width wins. With the option off, it is 160 in every case.

Placement needs care once the popup can be wider than the panel. getLocationPopup turns the screen origin into panel coordinates in point1 and proposes a rectangle at x. Today x is 0, directly under the panel. The popup goes below only if that rectangle lies inside the screen rectangle and a rectangle of the same size just under the panel fits inside the window bounds. Otherwise it goes above at probableRect.x. A wide popup for a field near the right edge of the screen would fail the first test and move above, where it still overflows to the right. So before the tests, when the option is on and the width exceeds the panel, I compute the largest x that keeps the right edge on screen. That is point1.x + scrDim.width - width. If the proposed x is beyond it, I move x left to that value, but never further than point1.x, the left edge of the screen.

Here is an example. The panel's left edge is at screen x 900, the screen is 1024 wide, and the popup is 240 wide. point1.x is -900, so the largest allowed x is -900 + 1024 - 240, which is -116. The popup then starts at screen x 784 and ends at 1024. Because the width is already clamped to the screen width, the largest allowed x can never fall below point1.x. The Math.max only guards that assumption.

The shifted x has to be used consistently. The else branch already builds its point from probableRect.x, so a popup placed above is shifted too. The window test currently builds its rectangle at point2.x, the panel's screen x. I change that to point2.x + probableRect.x, so it tests the area where the popup will actually appear. With the option off, probableRect.x is still x, which showPopup passes as 0. That sum is then point2.x, exactly as now. I also update the comment above the test to say where that area starts.

I considered a few alternatives. Making the width automatic for everyone is one. It would change how every existing form looks, including the Provincia subclass, whose short entries gain nothing. Letting the caller pass a fixed pixel width is another, but that breaks as soon as the list data or the font changes. A third is to shrink the font or use a tooltip per row, but that hides the text instead of showing it. Computing the width from the list at open time follows data changes made through setListData and font changes made in addNotify without extra bookkeeping.

One edge case stays as it is. If the widened popup is wider than the window, the window test fails and the popup opens above, just as an overly tall or wide popup does today. The vertical rule is unchanged; only its horizontal starting point moves. An empty list never reaches the width calculation, because showPopup returns early when the model is empty.

A test should pin down the following. With the option off, the width equals the panel width whatever the entries are. With it on, a long entry widens the popup to the list's preferred width plus the scroll bar width only when the rows overflow the popup height. A positive maximum clamps the width, and a maximum below the panel width leaves the panel width. A popup that would pass the screen's right edge is moved left until its right edge meets the screen edge, and placement with the option off is identical to today's.

@@ -83,6 +83,16 @@
 
     // Used for creating the default popupMenu's size.
     private int fieldMaximumRowCount = 8;
+    /**
+     * When true the popup is as wide as its longest entry needs, never narrower than this
+     * component; when false, the default, it is exactly as wide as this component.
+     */
+    private boolean fieldLarghezzaPopupAutomatica = false;
+    /**
+     * Upper limit in pixels for the automatic popup width; zero or less leaves the screen width as
+     * the only limit. It has no effect while the automatic width is off.
+     */
+    private int fieldLarghezzaMassimaPopup = 0;
 
     private JList ivjlist = null;
     private javax.swing.JPopupMenu ivjpopupMenu = null;
@@ -365,6 +375,12 @@
 	else
 		return 100;
 }
+public int getLarghezzaMassimaPopup() {
+	return fieldLarghezzaMassimaPopup;
+}
+public boolean getLarghezzaPopupAutomatica() {
+	return fieldLarghezzaPopupAutomatica;
+}
 protected JList getlist() {
 	if (ivjlist == null) {
 		try {
@@ -389,11 +405,20 @@
     Point point1 = new Point(0, 0);
     SwingUtilities.convertPointFromScreen(point1, this);
     Rectangle probableRect = new Rectangle(x, y, width, height);
+    // A popup wider than this component, possible only with the automatic width, is moved left
+    // when it would pass the right edge of the screen, but never past its left edge.
+    if (fieldLarghezzaPopupAutomatica && (width > getSize().width)) {
+        int xMassimo = point1.x + scrDim.width - width;
+        if (probableRect.x > xMassimo) {
+            probableRect.x = Math.max(xMassimo, point1.x);
+        }
+    }
     Point point2 = new Point(0, 0);
     SwingUtilities.convertPointToScreen(point2, this);
     Component topComp = SwingUtilities.windowForComponent(this);
     // The popup goes below only if it fits on screen and if the area just below this component, 5
-    // pixels lower in screen coordinates, fits inside the window's bounds.
+    // pixels lower in screen coordinates and starting at the popup's left edge, fits inside the
+    // window's bounds.
     if (SwingUtilities.isRectangleContainingRectangle(
         new Rectangle(
             point1.x,
@@ -404,7 +429,7 @@
         && SwingUtilities.isRectangleContainingRectangle(
             topComp.getBounds(),
             new Rectangle(
-                point2.x,
+                point2.x + probableRect.x,
                 point2.y + getSize().height + 5,
                 width,
                 height))) {
@@ -455,6 +480,35 @@
 	return ivjscrollPane;
 }
 /**
+ * Width of the popup. With the automatic width off it is this component's width. With it on it is
+ * the list's preferred width, plus the vertical scroll bar's width when the list is taller than
+ * the popup, limited by the screen width and by a positive maximum, and never less than this
+ * component's width.
+ */
+private int getWidthPopupMenu() {
+	int larghezzaComponente = getSize().width;
+	if (!fieldLarghezzaPopupAutomatica) {
+		return larghezzaComponente;
+	}
+	int larghezza = getlist().getPreferredSize().width;
+	// The scroll bar takes its room from the rows, so it is added when the list overflows.
+	if (getlist().getPreferredSize().height > getHeightPopupMenu()) {
+		larghezza = larghezza
+			+ getscrollPane().getVerticalScrollBar().getPreferredSize().width;
+	}
+	int limite = Toolkit.getDefaultToolkit().getScreenSize().width;
+	if ((fieldLarghezzaMassimaPopup > 0) && (fieldLarghezzaMassimaPopup < limite)) {
+		limite = fieldLarghezzaMassimaPopup;
+	}
+	if (larghezza > limite) {
+		larghezza = limite;
+	}
+	if (larghezza < larghezzaComponente) {
+		larghezza = larghezzaComponente;
+	}
+	return larghezza;
+}
+/**
  * Discards the throwable, so a failure in a lazy getter leaves its field as it was, or null if the
  * constructor itself threw.
  */
@@ -612,6 +666,20 @@
     // The model must also be an UpperCaseLettersModel; this cast is outside the try, so a failure
     // here throws ClassCastException.
     gmodel=(UpperCaseLettersModel) model;
+}
+/**
+ * Sets the upper limit in pixels for the automatic popup width; zero or less means the screen
+ * width only. The new limit applies the next time the popup opens.
+ */
+public void setLarghezzaMassimaPopup(int larghezza) {
+	fieldLarghezzaMassimaPopup = larghezza;
+}
+/**
+ * Turns the automatic popup width on or off. The new setting applies the next time the popup
+ * opens.
+ */
+public void setLarghezzaPopupAutomatica(boolean larghezzaAutomatica) {
+	fieldLarghezzaPopupAutomatica = larghezzaAutomatica;
 }
 public void setLayout(java.awt.LayoutManager mgr) {
 	if (getLayout() instanceof java.awt.GridBagLayout) {
@@ -678,9 +746,10 @@
                 getlist().ensureIndexIsVisible(0);
             }
 
-            // The popup is as wide as this component and as tall as getHeightPopupMenu gives.
+            // The popup is as wide as getWidthPopupMenu gives, which is this component's width
+            // unless the automatic width is on, and as tall as getHeightPopupMenu gives.
             java.awt.Dimension d = new Dimension(
-                this.getSize().width,
+                getWidthPopupMenu(),
                 getHeightPopupMenu());
             getscrollPane().setPreferredSize(d);
 			try {
